A tile cannot tell its consumers which optional parts an editor actually filled in. The background image, adaptive logo, button and pictorial disclaimer all start as empty models, so a null check passes even when nothing was linked, and a screen can end up reserving room for something that has no content.

Let the tile itself answer whether it has a logo, a QR code, a background image, a button and a disclaimer. A logo or disclaimer counts in either of its two forms, and blank disclaimer text counts as none. Existing fields and their starting values must stay as they are.

The nested fields are the heart of this. backgroundImage, adaptiveLogo, buttonCta and pictorialDisclaimer are declared nullable, but each is initialised with a fresh empty model. On a tile where nobody linked a button, buttonCta is therefore still a CatalogueBetButton object, and `buttonCta != null` is true. The nullable type invites a check that cannot answer the question a caller has, namely whether there is a button to show.

The plain fields behave differently. logo, qrCode and textDisclaimer start as null, so null does mean absent there. A caller who wants to know whether the tile has a logo has to combine both conventions: null means missing for logo, while for adaptiveLogo a default object also means missing. The disclaimer has the same split between textDisclaimer and pictorialDisclaimer. That knowledge belongs in the class that picks the starting values.

The obvious alternative is to start the nested fields as null, which would make the null check honest. I don't want that, because callers may rely on getting an object. A tile is handed to convertToBreatherV2Item, and ReBreatherV2 creates a default ReBreatherV2Tile for its own tile property, so default tiles do exist in the program. Code that reads through those nested models probably leans on them being present, and changing the starting values would alter what it gets.

Another option is to look inside the nested models and call one empty when all its members are. That would tie this class to the members of three other types and would break quietly whenever one of them gains a field. Comparing with equals is no better: if any of those models defines value equality, a linked entry whose fields are all empty would look the same as the default. What I can know for certain here is which object the field began with, so I keep that object per tile and compare by reference.

So each nested field is initialised from a private val holding its starting instance, and a small helper, isLinked, says a value counts when it is neither null nor that same instance. The vals sit at the top of the class because Kotlin initialises properties in declaration order, and the nested fields need them ready. They must be per tile and not shared in a companion object: the models may well be mutable, and sharing would let one tile's writes appear in another. On top of the helper come read-only properties: hasLogo, hasQrCode, hasBackgroundImage, hasButtonCta and hasDisclaimer. They are computed on each read, so they follow later assignments and add no backing fields.

For a tile built with no arguments, `buttonCta != null` gives true today, and it still does afterwards, while hasButtonCta gives false. If buttonCta is then assigned another CatalogueBetButton, even an empty one, hasButtonCta becomes true. With textDisclaimer set to "  " and no pictorial disclaimer, a null check on the text passes, but hasDisclaimer is false; with "18+ only" it is true. With logo null and adaptiveLogo assigned a new AdaptiveImage, hasLogo is true.

Explicit null has to count as absent as well. I haven't confirmed whether the Contentful mapping leaves an unset field alone or writes null into it, but both cases give false, so the flags don't depend on it. The one case they don't catch is code that fills in the starting instance in place instead of assigning a new model; that tile still reports nothing linked. I accept this, since the mapping probably assigns a newly built object, but it is worth checking against the library.

The four private vals are real fields on the class, so they need some care. They carry no ContentfulField annotation, and the mapping probably considers only annotated fields. I also mark them transient, so that a field-based serializer honouring that modifier won't start writing them out should a tile ever be stored. The comment at the head of the file should mention the new flags, and the one on backgroundImage should explain why a null check isn't enough.

A test should pin that a fresh tile reports false for all five flags while its nested fields remain non-null, that assigning a new instance to each nested field turns the matching flag on, and that assigning null turns it off again. It should also cover both logo forms and both disclaimer forms separately, blank disclaimer text, and two tiles not sharing their starting models.

@@ -2,7 +2,8 @@
  * Maps a CatalogueReBreatherV2Tile entry to layout strings, analytics ids, text, logo and QR code
  * assets, and nested image, button and disclaimer models. The nested-model fields start as fresh
  * default instances and the nav bar flag starts as false. Every string and asset field starts
- * null.
+ * null. Read-only has... flags tell which optional parts the entry really supplied: logo, QR code,
+ * background image, button and disclaimer.
  */
 package com.beltera.contentfulclient.models.dynamicrails
 
@@ -14,6 +15,26 @@
 
 @TransformQuery.ContentfulEntryModel("CatalogueReBreatherV2Tile")
 class ReBreatherV2Tile {
+    /**
+     * The instances the nested fields start with. A nested field that still holds its own one was
+     * never given a linked entry. These are not Contentful fields, and transient marks them as
+     * no part of the tile's data.
+     */
+    @Transient
+    private val unlinkedBackgroundImage = AdaptiveImage()
+    @Transient
+    private val unlinkedAdaptiveLogo = AdaptiveImage()
+    @Transient
+    private val unlinkedButtonCta = CatalogueBetButton()
+    @Transient
+    private val unlinkedPictorialDisclaimer = CataloguePictorialDisclaimer()
+
+    /**
+     * Compares by reference, so a linked entry counts even when all its fields are empty.
+     */
+    private fun isLinked(nested: Any?, unlinked: Any): Boolean =
+        nested != null && nested !== unlinked
+
     /**
      * The key and the property both use the spelling backgroundHorizantalalign. The annotation
      * string must match the Contentful field id exactly.
@@ -39,6 +60,11 @@
     var headLine : String? = null
     @TransformQuery.ContentfulField("logo")
     var logo : CDAAsset? = null
+    /**
+     * True when there is a logo in either form, the plain asset or the adaptive image.
+     */
+    val hasLogo: Boolean
+        get() = logo != null || isLinked(adaptiveLogo, unlinkedAdaptiveLogo)
     @TransformQuery.ContentfulField("logoPosition")
     var logoPosition : String? = null
     @TransformQuery.ContentfulField("mobileLogoPosition")
@@ -51,6 +77,8 @@
     var navigation : String? = null
     @TransformQuery.ContentfulField("qrCode")
     var qrCode : CDAAsset? = null
+    val hasQrCode: Boolean
+        get() = qrCode != null
     @TransformQuery.ContentfulField("subCampaignAnalyticsId")
     var subCampaignAnalyticsId : String? = null
     @TransformQuery.ContentfulField("template")
@@ -59,16 +87,27 @@
     var textDisclaimer : String? = null
     /**
      * Starts as an empty AdaptiveImage rather than null. adaptiveLogo, buttonCta and
-     * pictorialDisclaimer follow the same pattern.
+     * pictorialDisclaimer follow the same pattern. A null check therefore does not tell whether
+     * an entry was linked; the has... flags do.
      */
     @TransformQuery.ContentfulField("backgroundImage")
-    var backgroundImage : AdaptiveImage? = AdaptiveImage()
+    var backgroundImage : AdaptiveImage? = unlinkedBackgroundImage
+    val hasBackgroundImage: Boolean
+        get() = isLinked(backgroundImage, unlinkedBackgroundImage)
     @TransformQuery.ContentfulField("adaptiveLogo")
-    var adaptiveLogo: AdaptiveImage? = AdaptiveImage()
+    var adaptiveLogo: AdaptiveImage? = unlinkedAdaptiveLogo
     @TransformQuery.ContentfulField("buttonCta")
-    var buttonCta: CatalogueBetButton? = CatalogueBetButton()
+    var buttonCta: CatalogueBetButton? = unlinkedButtonCta
+    val hasButtonCta: Boolean
+        get() = isLinked(buttonCta, unlinkedButtonCta)
     @TransformQuery.ContentfulField("pictorialDisclaimer")
-    var pictorialDisclaimer : CataloguePictorialDisclaimer? = CataloguePictorialDisclaimer()
+    var pictorialDisclaimer : CataloguePictorialDisclaimer? = unlinkedPictorialDisclaimer
+    /**
+     * True when there is a disclaimer in either form. Blank text counts as none.
+     */
+    val hasDisclaimer: Boolean
+        get() = !textDisclaimer.isNullOrBlank() ||
+            isLinked(pictorialDisclaimer, unlinkedPictorialDisclaimer)
     @TransformQuery.ContentfulField("showNavBar")
     var showNavBar: Boolean? = false
 }
